Each setting's default is handed out as a bare Object. The only hint about its type is a comment saying that the runtime type tells callers which getter and cast to use. A wrong guess, such as casting the offline-version default to Long, fails with an unexplained ClassCastException. Nothing turns a raw string value, for example from an import or a debug screen, back into a correctly typed value. The settings enum should expose each constant's value type, hand out defaults already typed with a clear error on a mismatch, and parse raw strings into the right type, falling back to the default when they are malformed.

Today every constant stores two things: a preference key in mId and a default in mDefaultValue, typed as Object. getDefaultValue() returns that Object unchanged. The comment above the constants explains that literals like true and 0 autobox, so every default ends up a Boolean, Integer or String. The comment on SETTINGS_OFFLINE_MESSAGE_VERSION warns that casting its default to Long or Float throws ClassCastException. The enum therefore already relies on an implicit type system. It just never states it in code. Each caller has to look at the constant declaration, infer the type from the literal, and cast correctly by hand.

That is the gap I want to close. The type of a setting belongs to the setting itself, and this enum is the only place that knows it. I want each constant to carry an explicit value type. I want accessors that return the default already typed, with an error message that names the constant when the type is wrong. I also want a way to turn a stored or imported string into a value of the right type. Without that last piece, every caller that handles raw text has to repeat the same type sniffing.

For the type I add a small nested enum, ValueType, with BOOLEAN, INTEGER and STRING. These are exactly the three boxed types the existing comment lists. Each entry holds the matching Class and can answer accepts(value) through isInstance. A package-private static of(Object) walks the entries and returns the first one that accepts the value. If none does, it throws IllegalArgumentException naming the offending class, or "null". I derive the type from the default instead of adding a third constructor argument to every constant. A third argument would repeat information the default already carries, and it could drift out of sync with it. Deriving the type also leaves all twenty-odd constant declarations untouched, so keys and defaults cannot change by accident.

The constructor stores the result in a new final field, mValueType. This means an unsupported default can never slip in quietly: the enum fails to initialise. Every default declared now is a Boolean, Integer or String, so that check passes for the current list. A constructor comment says "both fields are final". With a third field that wording becomes false, so I reword it to cover key, default and value type.

ValueType is nested inside an enum whose constants are created during the outer class's static initialisation. I checked that this is safe. The nested enum is its own class with its own initialiser. The first call to ValueType.of from the outer constructor triggers that initialiser, and it does not depend on the outer enum at all. There is no circular initialisation.

For typed defaults I add getDefaultBoolean(), getDefaultInt() and getDefaultString(). All three go through one private helper, requireType(expected). The helper compares mValueType with the expected type and throws IllegalStateException when they differ. The message is built from name(), the actual type and the expected type. For example, calling getDefaultBoolean() on SETTINGS_KEYBORD_HEIGHT fails with "SETTINGS_KEYBORD_HEIGHT has value type INTEGER, not BOOLEAN". Today the same mistake, a Boolean cast on getDefaultValue(), throws a ClassCastException that names only the classes involved. The getters return primitives for booleans and ints. That matches what the preference getters on the platform take as their default argument, so a caller can pass getDefaultInt() straight into getInt.

I considered an alternative the existing comment almost suggests: a generic <T> T getDefaultValue(Class<T>). That still makes the caller pick the class, and it still fails with a cast-style error. Named getters that check against the declared type are clearer, and they cannot ask for a type the enum never uses, such as Long. getDefaultValue() itself stays exactly as it is, returning the same Object, so existing callers see no difference.

I also add getValueType() so code can branch on the type, for example to choose putBoolean, putInt or putString when writing. isValidValue(Object) lets a caller check a candidate value before storing it. It simply delegates to the type's accepts. A null is never valid, because isInstance(null) is false.

parseValue(String raw) is the piece that turns text into a typed value. A null raw returns the constant's default. For BOOLEAN, the trimmed text must equal "true" or "false", ignoring case. Anything else returns the default. I deliberately do not use Boolean.parseBoolean, because that maps any garbage to false. For a setting like SETTINGS_NEW_MSG_SOUND, whose default is true, that would silently turn sound off on a typo. For INTEGER, the trimmed text goes through Integer.valueOf. A NumberFormatException, which covers non-digits and values out of int range, returns the default. For STRING, the raw text comes back untouched. I do not trim here, because whitespace may be meaningful in a stored account or path.

Some examples. SETTINGS_KEYBORD_HEIGHT.parseValue(" 420 ") gives Integer 420. parseValue("abc") gives the default, Integer 0. parseValue("99999999999") also gives 0, since that overflows int. SETTINGS_NEW_MSG_SOUND.parseValue("FALSE") gives Boolean.FALSE, and parseValue("yes") gives the default Boolean.TRUE. None of this exists today: a caller holding "420" has no helper here and must know on its own that the setting is an Integer.

Finally, I add a static parseStoredValue(String id, String raw). It combines fromId with parseValue, for code that holds a key and a text value, such as an import routine. Like fromId, it returns null for an unknown or null id, because fromId already returns null in that case and this keeps the two consistent. fromId itself is unchanged, as are getAppKey and getToken. Nothing here touches the key strings or the defaults, so stored preferences and their on-disk format stay exactly as they are.

The header comment and the two constant comments describe the old type-by-convention arrangement. I update them to mention ValueType, the typed getters and parseValue. After the change, the sentence about casting the offline-version default to Long still holds, so I keep it and add that getDefaultInt() reads the value without a cast.

A test should pin down several things. Each constant's getValueType() matches its default: BOOLEAN for SETTINGS_FIRST_USE, INTEGER for SETTINGS_OFFLINE_MESSAGE_VERSION, STRING for SETTINGS_TOKEN. The matching typed getter returns the default, and a mismatched getter throws IllegalStateException whose message contains the constant's name. parseValue should be covered for null, for case-insensitive and padded booleans, for malformed booleans falling back to the default, for padded and overflowing integers, and for strings passing through untrimmed. parseStoredValue should return null for an unknown id and a correctly parsed value for a known key such as "com.beldetor.yuntongxun.im.keybord_height". A last check is that getDefaultValue() still returns the same object as before for every constant.

@@ -1,7 +1,8 @@
 /*
  * Enumerates stored settings. Each constant pairs a fixed preference key string with a default
- * value, and the default's runtime type (Boolean, Integer or String) tells callers which typed
- * getter and cast to use. Two static helpers read the IM app key and token from the application's
+ * value. The default's runtime type (Boolean, Integer or String) fixes the constant's ValueType,
+ * which the typed default getters check and which parseValue uses to turn a raw string back into
+ * a correctly typed value. Two static helpers read the IM app key and token from the application's
  * manifest meta-data through the SysApplication singleton, apart from the enum constants. fromId
  * maps a stored key string back to its constant by scanning values().
  */
@@ -28,7 +29,8 @@
 public enum ECPreferenceSettings{
     /**
      * Defaults are held as Object, so Boolean.TRUE, a plain true and the literal 0 all autobox.
-     * Every default here is therefore a Boolean, Integer or String, never a primitive.
+     * Every default here is therefore a Boolean, Integer or String, never a primitive. The
+     * constructor derives each constant's ValueType from that boxed type and rejects any other.
      */
     SETTINGS_FIRST_USE("com.beldetor.yuntongxun.im.first_use", Boolean.TRUE), /** 第一次启动 */
     SETTINGS_YUNTONGXUN_ACCOUNT("com.beldetor.yuntongxun.im.yun_account", ""), /** 登录云通信的账号 */
@@ -52,7 +54,7 @@
 
     /**
      * The default 0 boxes to Integer, so casting getDefaultValue() to Long or Float throws
-     * ClassCastException.
+     * ClassCastException. Its ValueType is INTEGER, and getDefaultInt() reads it without a cast.
      */
     SETTINGS_OFFLINE_MESSAGE_VERSION("com.beldetor.yuntongxun.im.offline_version", 0), /** 拉取离线消息版本号 */
 
@@ -67,11 +69,46 @@
 
     SETTINGS_AT("com.beldetor.yuntongxun.im.at_self", ""), /** @信息 */
     ;
+
+    /**
+     * 配置项值的类型，由默认值的运行时类型决定
+     */
+    public enum ValueType {
+        BOOLEAN(Boolean.class),
+        INTEGER(Integer.class),
+        STRING(String.class);
+
+        private final Class<?> mJavaType;
+
+        ValueType(Class<?> javaType) {
+            this.mJavaType = javaType;
+        }
+
+        public Class<?> getJavaType() {
+            return mJavaType;
+        }
+
+        public boolean accepts(Object value) {
+            return mJavaType.isInstance(value);
+        }
+
+        static ValueType of(Object value) {
+            for (ValueType type : values()) {
+                if (type.accepts(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported default value type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 
     /** 内部唯一标示的id */
     private final String mId;
     /** 默认配置项值 */
     private final Object mDefaultValue;
+    /** 配置项值的类型 */
+    private final ValueType mValueType;
 
     /**
      * 获得AppID
@@ -118,12 +155,13 @@
     }
 
     /**
-     * Enum constructors are implicitly private, and both fields are final, so a constant's key and
-     * default never change at runtime.
+     * Enum constructors are implicitly private, and all fields are final, so a constant's key,
+     * default and value type never change at runtime.
      */
     ECPreferenceSettings(String id, Object defaultValue) {
         this.mId = id;
         this.mDefaultValue = defaultValue;
+        this.mValueType = ValueType.of(defaultValue);
     }
 
     /**
@@ -141,6 +179,91 @@
      * @return
      */
     public Object getDefaultValue () {
+        return mDefaultValue;
+    }
+
+    /**
+     * 获得配置项值的类型
+     *
+     * @return
+     */
+    public ValueType getValueType() {
+        return mValueType;
+    }
+
+    /**
+     * 获得布尔型默认值，类型不符时抛出 IllegalStateException
+     *
+     * @return
+     */
+    public boolean getDefaultBoolean() {
+        return (Boolean) requireType(ValueType.BOOLEAN);
+    }
+
+    /**
+     * 获得整型默认值，类型不符时抛出 IllegalStateException
+     *
+     * @return
+     */
+    public int getDefaultInt() {
+        return (Integer) requireType(ValueType.INTEGER);
+    }
+
+    /**
+     * 获得字符串默认值，类型不符时抛出 IllegalStateException
+     *
+     * @return
+     */
+    public String getDefaultString() {
+        return (String) requireType(ValueType.STRING);
+    }
+
+    /**
+     * 判断给定值是否符合该配置项的类型
+     *
+     * @param value
+     * @return
+     */
+    public boolean isValidValue(Object value) {
+        return mValueType.accepts(value);
+    }
+
+    /**
+     * 将字符串解析为该配置项类型的值，为空或格式不正确时返回默认值
+     *
+     * @param raw
+     * @return
+     */
+    public Object parseValue(String raw) {
+        if (raw == null) {
+            return mDefaultValue;
+        }
+        switch (mValueType) {
+            case BOOLEAN:
+                String flag = raw.trim();
+                if ("true".equalsIgnoreCase(flag)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(flag)) {
+                    return Boolean.FALSE;
+                }
+                return mDefaultValue;
+            case INTEGER:
+                try {
+                    return Integer.valueOf(raw.trim());
+                } catch (NumberFormatException e) {
+                    return mDefaultValue;
+                }
+            default:
+                return raw;
+        }
+    }
+
+    private Object requireType(ValueType expected) {
+        if (mValueType != expected) {
+            throw new IllegalStateException(name() + " has value type " + mValueType
+                    + ", not " + expected);
+        }
         return mDefaultValue;
     }
 
@@ -161,4 +284,16 @@
         }
         return null;
     }
+
+    /**
+     * 通过id找到配置项并将字符串解析为对应类型的值，id未知时返回null
+     *
+     * @param id
+     * @param raw
+     * @return
+     */
+    public static Object parseStoredValue(String id, String raw) {
+        ECPreferenceSettings settings = fromId(id);
+        return settings == null ? null : settings.parseValue(raw);
+    }
 }
